Non-square feed pictures are sized badly. When square mode is off, the view's height comes only from the measure spec. In a list, or with wrap_content, that number has nothing to do with the picture, so landscape shots either fill a full square or take whatever height the parent happens to offer. In non-square mode, the height should follow the current picture's own proportions. It should stay within a range of heights relative to the width that callers can adjust. A height fixed exactly by the layout should still win. Switching modes should take effect without waiting for an unrelated relayout.

Today onMeasure always takes the width from the spec. In square mode it reports width by width. In non-square mode it uses the spec height only when that height is positive and smaller than the width, and otherwise falls back to a square. The height value comes from getDefaultSize. So under UNSPECIFIED it is the suggested minimum, usually 0. Under AT_MOST or EXACTLY it is the spec size. None of these paths looks at the drawable, so "not square" never means "shaped like the picture". That is the gap. Feed pictures come in many shapes, and the only alternative to a square is a height the parent happens to impose.

What I want is for non-square mode to consult getDrawable(). The height should come from its intrinsic width and height at the measured width, then be clamped to a range expressed as fractions of the width. Ratios are better than pixel limits because the width varies between list layouts and densities, while the proportion is what matters visually. The default upper bound is 1.0, which keeps the existing promise that a non-square picture is never taller than it is wide. The lower bound defaults to 0.5, so an extreme panorama does not collapse into a thin strip. Callers get a setter for the range. It ignores a non-positive minimum or a maximum below the minimum, and I write that check as negated comparisons so NaN is rejected too. It only requests a layout when the values actually change and the view is in non-square mode.

I considered sizing from the bitmap inside setImageBitmap, or storing the ratio at the call site. Neither fits well. setImageBitmap is not the only way a drawable arrives: onDraw itself swaps in setImageResource for the default cover. Also, ImageView already calls requestLayout when the new drawable's intrinsic size differs from the old one. Reading the drawable during measure therefore covers every path for free. Using intrinsic dimensions instead of Bitmap.getWidth also means I never touch a possibly recycled bitmap's pixels. I only read sizes the drawable has already stored.

The spec mode decides how much the picture may decide. If the height is EXACTLY specified, the layout has spoken, so I skip the picture and keep the old rule: spec height if positive and smaller than the width, else square. Under AT_MOST I compute the picture height and then cap it at the spec height when that is positive, so the view never exceeds what the parent allows. Under UNSPECIFIED the picture height is used as is. When there is no drawable, or its intrinsic size is not positive (a color drawable reports -1), the helper returns 0 and the old rule applies unchanged.

Two examples at width 300 with the default range. A 640x480 picture gives 300 * 480 / 640 = 225, which is between 150 and 300. Under UNSPECIFIED the view becomes 300x225, where the present code gives 300x300 because the spec height is 0. With an AT_MOST spec of 200, the present code gives 300x200 because 200 is under the width. The new code computes 225 and caps it to 200, giving the same 300x200. A 1200x200 panorama computes to 50, which is lifted to the minimum of 150. A 480x640 portrait computes to 400, which is capped at 300, so it stays square as before.

setSquare currently just stores the flag. Since the two modes now produce visibly different heights, flipping the flag should requestLayout. I do that only when the value changes, so the adapters that call setSquare(true) on an already square view trigger nothing new. Square mode itself is untouched, which matters because it is the default and what the feed adapters ask for.

Several comments become false and need mending. The class header says nothing about non-square sizing. The javadoc on square describes only the spec-height rule. The comment above the branches in onMeasure gives examples that no longer hold outside EXACTLY specs. I rewrite each to describe the new rule and add short javadocs for the two new fields and the helper. The only new import is android.graphics.drawable.Drawable. MeasureSpec is a nested class of View and is reachable from this subclass without an import.

Edge cases in the helper: I compute width * drawableHeight in long before dividing, so large bitmaps cannot overflow. The bounds use Math.round of width times ratio. A very small caller-chosen minimum could round to 0 for a narrow view. If the clamped result is then 0, the measure falls back to the old rule rather than reporting a zero height. The default swap in onDraw may change the drawable's proportions mid-draw. ImageView then requests a layout on its own and the next measure follows the default image's shape. That is acceptable.

A test should pin down several cases: UNSPECIFIED with a 640x480 drawable at width 300 gives 225; the panorama and portrait clamps give 150 and 300; an AT_MOST cap of 200 gives 200; an EXACTLY spec of 200 gives 200 and an EXACTLY spec of 400 gives 300 regardless of the picture; and the no-drawable fallback gives 300x300. It should also check that an invalid range passed to the setter, including NaN, leaves the defaults in force, and that square mode still reports width by width for every picture.

@@ -1,5 +1,6 @@
 /*
- * Image view for feed pictures that measures itself square by default. When a global flag is on,
+ * Image view for feed pictures that measures itself square by default; when not square, its height
+ * follows the picture's own proportions within a configurable range. When a global flag is on,
  * it swaps a recycled bitmap for a default image before drawing. The check, the swap and the draw
  * all run inside one block synchronized on ImageCache.recycleLock.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,17 +23,43 @@
 public class FeedImageView extends ImageView {
 
 	/**
-	 * When false, the height from the measure spec is used only if it is positive and smaller than
-	 * the width.
+	 * When false, the height follows the proportions of the current picture, kept between
+	 * minHeightRatio and maxHeightRatio times the width, unless the measure spec fixes the height.
 	 */
 	private boolean square = true;//是否是方形图片
+
+	/** Smallest height allowed in non-square mode, as a fraction of the width. */
+	private float minHeightRatio = 0.5f;
+
+	/** Largest height allowed in non-square mode, as a fraction of the width. */
+	private float maxHeightRatio = 1.0f;
 
 	public FeedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public void setSquare(boolean s) {
-		this.square = s;
+		if (this.square != s) {
+			this.square = s;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how short and how tall a non-square picture may be, as fractions of the width.
+	 * A minimum that is not positive, or a maximum below the minimum, is ignored.
+	 */
+	public void setHeightRatioRange(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			return;
+		}
+		if (min != minHeightRatio || max != maxHeightRatio) {
+			minHeightRatio = min;
+			maxHeightRatio = max;
+			if (!square) {
+				requestLayout();
+			}
+		}
 	}
 	
 	@Override
@@ -67,12 +95,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);  
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Width always comes from the spec: width 300 with spec height 200 gives 300x200 when not
-        // square, while height 0 or 400 gives 300x300, the same as square mode.
+        // Width always comes from the spec. When not square, an exact spec height is kept if it is
+        // positive and smaller than the width; otherwise the picture's proportions decide, within
+        // the ratio range and no taller than an at-most spec: width 300 with a 640x480 picture
+        // gives 300x225. Without a usable picture the spec height is used if positive and smaller
+        // than the width, else the view is square.
         if (square) {
             setMeasuredDimension(width, width);   //MUST CALL THIS  
         } else {
-        	if(height > 0 && height < width) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int imageHeight = heightMode == MeasureSpec.EXACTLY ? 0 : getImageHeightForWidth(width);
+            if (imageHeight > 0) {
+                if (heightMode == MeasureSpec.AT_MOST && height > 0 && imageHeight > height) {
+                    imageHeight = height;
+                }
+                setMeasuredDimension(width, imageHeight);   //MUST CALL THIS
+            } else if(height > 0 && height < width) {
                 setMeasuredDimension(width, height);   //MUST CALL THIS  
             } else {
             	setMeasuredDimension(width, width);   //MUST CALL THIS  
@@ -80,6 +118,26 @@
         }
     }  
 	
+	/**
+	 * Returns the height that keeps the current picture's proportions at the given width, kept
+	 * within the allowed ratio range, or 0 when the picture has no usable size.
+	 */
+	private int getImageHeightForWidth(int width) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null || width <= 0) {
+			return 0;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return 0;
+		}
+		int imageHeight = (int) ((long) width * drawableHeight / drawableWidth);
+		int minHeight = Math.round(width * minHeightRatio);
+		int maxHeight = Math.round(width * maxHeightRatio);
+		return Math.max(minHeight, Math.min(imageHeight, maxHeight));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
